The crash handler only follows the cause chain of an uncaught exception. A corruption error attached as a suppressed exception, for instance one thrown while closing a resource, goes unnoticed: no marker is left and the next launch shows no dialog. A cause chain that loops back on itself also keeps the handler spinning forever, so the previous handler never runs.

Suppressed exceptions, and their causes, should count as well wherever the platform supports them. The main cause chain must still be checked first and in today's order, and every crash must end either in a match or with the previous handler.

The handler starts with t set to the thrown exception, asks the bound types about it, and then moves on with t = t.getCause() inside a while(true). The only way out without a match is t becoming null, at which point the original exception goes to defaultHandler, or to the static fallback call when that is null. So the search covers exactly one line of throwables, and its end depends on that line having an end.

The first gap is suppressed exceptions. A throwable can carry others beside its cause: try-with-resources attaches whatever close() throws to the exception already in flight, and code that tries several ways to load something often attaches the earlier failures by hand. A corruption error that arrives that way is never offered to any IncompatType. Since the marker file is the only thing that survives to the next launch, missing the match here means the user gets an ordinary crash now and no explanation later.

Take an IOException with no cause and one suppressed UnsatisfiedLinkError, and assume a bound type that recognises link errors. Today the first pass asks about the IOException, getCause() returns null, and the second pass hands the IOException to defaultHandler. With the wider search the list to check is the IOException followed by the UnsatisfiedLinkError, the second one matches, and the handler takes the same path as for a matching cause: marker, report, exit.

The second gap is termination. Throwable refuses to be its own direct cause, but nothing stops A from having cause B while B has cause A. Today t goes A, B, A, B without ever being null, so if neither matches, the loop never leaves and defaultHandler is never called. The crashing thread just burns time. With each throwable visited once, the list is A then B, and the previous handler then receives A. This belongs with the first gap, because once suppressed exceptions are followed, cycles and shared nodes become easier to build and the walk needs a guard anyway.

I want to separate working out what to check from checking it. One helper produces the ordered list of throwables, and uncaughtException loops over that list asking the types as it does now. The hand-over to the previous handler then simply follows the loop, which reads better than a null test at the top of an endless one. The alternative would be a recursive search that asks the types on the way down, but that mixes the exit path with the traversal, and recursion is a poor choice in a handler that may be running because of a very deep structure.

Order matters, because the first match decides which type's marker is written and what the reporter is told. Any crash that matches today has to keep matching on the same link and the same type. So the whole cause chain of the thrown exception goes into the list first, and only then do I go through the list by index, appending the cause chain of each suppressed exception I find. Because the list grows while it is being walked, suppressed exceptions of suppressed exceptions are picked up too, without a separate queue. A plain depth-first walk would put a suppressed error on the wrapper ahead of the real cause and could change today's outcome.

The visited set has to compare by identity. An exception class is free to override equals, and two distinct exceptions that claim to be equal must both be checked; a HashSet could silently drop one and with it everything hanging below it. A set built on IdentityHashMap avoids that and never calls code belonging to the exception classes. Stopping a chain at the first throwable already seen loses nothing, since whatever lies behind it was listed when it was first met.

Suppressed exceptions only exist on Android from KitKat, API 19. I don't know from here what the minimum supported version is, so calling getSuppressed() unconditionally could fail inside the crash handler itself with a missing method, which is the worst place for it. A check on the SDK version keeps older devices on the cause chain alone. They still gain the protection against loops, because that sits in the chain walk and not behind the version check.

A null exception currently goes straight to the hand-over, because t is null on the first pass. The chain walk adds nothing for null, the list is empty, and the hand-over still runs with null, so that stays as it is. The binding lookup also stays where it is, once per link. Fetching it once up front is tempting, but it has nothing to do with which throwables are examined, so I leave it alone.

Two consequences are worth being clear about. Some crashes that reach the previous handler today will end in a marker and a process exit instead, which is the point of the work. The reporter will also be given the suppressed throwable that matched, not the outer exception, just as it gets the matching cause now. A listener that wants the outer context would need a different signature, and that interface is not something to alter here.

The comments need to follow. The class description speaks of the exception and its cause chain, the field comment on defaultHandler speaks of a chain in which no link matches, and the remark before System.exit(0) says later causes are never checked. Each should cover suppressed exceptions as well. The example of a RuntimeException wrapping an UnsatisfiedLinkError remains accurate, since the wrapper is still first in the list and the link error second.

Tests should pin the search through a fake bound type and a recording previous handler, with the exit intercepted somehow, since System.exit(0) would otherwise take the test process down. The cases I care about are a match on a suppressed exception, a match on the cause of a suppressed exception, a matching cause winning over a matching suppressed exception on the wrapper, and a two-element cycle without a match reaching the previous handler exactly once with the original exception. A null exception being passed through is a cheap extra.

@@ -1,5 +1,6 @@
 /*
  * Installs as the uncaught-exception handler and walks the thrown exception and its cause chain,
+ * then the suppressed exceptions attached to any of these together with their own cause chains,
  * asking every bound IncompatType whether a link is a corruption error. On a match it creates that
  * type's marker file, tells the listener and exits the process. On a later start,
  * shouldShowCorruptionDialog finds an existing marker file and, from a process other than
@@ -16,12 +17,18 @@
 import android.content.pm.PackageManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public final class IncompatHandler implements Thread.UncaughtExceptionHandler {
    private final Context context;
    /**
-    * Receives the exception when no link in the chain matches; may be null.
+    * Receives the thrown exception when neither its cause chain nor any suppressed exception
+    * matches; may be null.
     */
    private final Thread.UncaughtExceptionHandler defaultHandler;
    private final IncompatListener reporter;
@@ -39,20 +46,7 @@
    }
 
    public final void uncaughtException(Thread thread, Throwable ex) {
-      Throwable t = ex;
-
-      while(true) {
-         // t becomes null after the root cause, meaning no type matched, so the original exception
-         // is passed on.
-         if(t == null) {
-            if(this.defaultHandler != null) {
-               this.defaultHandler.uncaughtException(thread, ex);
-            } else {
-               com.google.j.a.a.a.a.a_2.a.a(ex);
-            }
-            break;
-         }
-
+      for(Throwable t : collectLinks(ex)) {
          Iterator iterator = com.google.android.libraries.stitch.binder.ObjectBinder.getAll(this.context, IncompatType.class).iterator();
 
          while(iterator.hasNext()) {
@@ -68,7 +62,7 @@
                   this.reporter.report(t, (String)check.getKey());
                }
 
-               // Exiting here means later types and causes are never checked and the previous
+               // Exiting here means later types and links are never checked and the previous
                // handler never runs.
                System.exit(0);
             }
@@ -76,9 +70,50 @@
 
          // Example: a RuntimeException wrapping an UnsatisfiedLinkError fails on the wrapper, then
          // matches on this second pass.
-         t = t.getCause();
       }
 
+      // No type matched any link, so the original exception is passed on.
+      if(this.defaultHandler != null) {
+         this.defaultHandler.uncaughtException(thread, ex);
+      } else {
+         com.google.j.a.a.a.a.a_2.a.a(ex);
+      }
+   }
+
+   /**
+    * Lists every throwable to check, each one once, in the order in which they are checked. The
+    * cause chain of ex comes first, so a suppressed exception can only match when no cause does.
+    * The list is empty when ex is null.
+    */
+   private static List<Throwable> collectLinks(Throwable ex) {
+      // Compared by identity, because an exception class may override equals and distinct
+      // exceptions must all be checked.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      List<Throwable> links = new ArrayList<Throwable>();
+      addCauseChain(ex, seen, links);
+
+      // Throwable.getSuppressed does not exist on older platforms.
+      if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+         // The list grows during this loop, which is how suppressed exceptions of suppressed
+         // exceptions are reached.
+         for(int i = 0; i < links.size(); ++i) {
+            for(Throwable suppressed : links.get(i).getSuppressed()) {
+               addCauseChain(suppressed, seen, links);
+            }
+         }
+      }
+
+      return links;
+   }
+
+   /**
+    * Appends start and its causes to links. Stops at the root cause or at the first throwable
+    * already seen, so a chain that loops back on itself still ends.
+    */
+   private static void addCauseChain(Throwable start, Set<Throwable> seen, List<Throwable> links) {
+      for(Throwable t = start; t != null && seen.add(t); t = t.getCause()) {
+         links.add(t);
+      }
    }
 
    /**
